After the connection is up, the foreground service stops checking its state. If the connection later drops, a heartbeat shows the notification as disconnected, but a reconnect stays unnoticed until another heartbeat. The notification should show such a reconnect promptly, so users are not misled.

The once-per-second check only lives while the service is disconnected: as the header comment says, it reschedules itself until connected, then cancels what is pending and redraws. From then on onHeartBeat is what keeps the notification current. It redraws with the present connected flag and does nothing else, so it can reveal a drop but leaves nobody watching for the recovery. The disconnected notification then lasts until the next heartbeat, however quickly the socket comes back.

I want onHeartBeat to start the existing check again whenever it finds the connection down, through scheduleNotificationUpdate. Polling permanently would also close the gap, but it would wake the main thread every second on a healthy connection, which the present design avoids. I read the flag once into a local, so the redraw and the decision to poll cannot disagree. The decision sits outside the notificationManager check, because a manager may be installed after the heartbeat. A side effect is that the connection state is now read on every heartbeat, even with no manager.

Suppose the socket drops after polling has stopped, a heartbeat arrives, and the socket is back 2.5 seconds later. Today the heartbeat draws false and that stays until another heartbeat. With the change it draws false as well, then the checks at about one and two seconds find it still down, and the one at about three seconds draws true and ends the polling. A heartbeat that sees true redraws exactly as it does now and schedules nothing.

If a check is already pending, scheduling should replace it and not stack a second one; a test should pin that, along with the drop and recovery sequence and the absence of new checks on a connected heartbeat. Destroy drops every queued check, but a heartbeat delivered after it could queue a fresh one. The parent service probably stops heartbeats on destroy, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the socket service in foreground mode and keeps its notification in step with the
  * connection state. A shared main-thread handler checks the connection once per second. While
  * disconnected the check reschedules itself; once connected it cancels pending checks and redraws
- * the notification through the installed manager. Heartbeats also redraw it, and destroy stops the
- * foreground notification and drops every queued check.
+ * the notification through the installed manager. Heartbeats also redraw it and start the check
+ * again when they find the connection down. Destroy stops the foreground notification and drops
+ * every queued check.
  */
 package com.brirolin.module.socket;
 
@@ -97,13 +98,21 @@
 
     /**
      * Each heartbeat redraws with the current connected flag, which also catches disconnects that
-     * happen after polling has stopped.
+     * happen after polling has stopped. Polling then starts again, so that the reconnect is redrawn
+     * without waiting for another heartbeat.
      */
     @Override
     public void onHeartBeat() {
         super.onHeartBeat();
+
+        boolean isConnected = PersistentSocketConnection.getInstance(this).isConnected();
         if (notificationManager != null) {
-            notificationManager.createForegroundNotification(this, PersistentSocketConnection.getInstance(this).isConnected());
+            notificationManager.createForegroundNotification(this, isConnected);
+        }
+
+        // 连接已断开 重新开始轮询 以便重连后及时更新Notification
+        if (!isConnected) {
+            scheduleNotificationUpdate();
         }
     }
 
